Creating a supplier today keeps only the supplier number clean. Every other text value is stored exactly as typed, with surrounding blanks. The last creation argument, the supplier help mark, is accepted and then thrown away, so the column always ends up empty. A supplier number made only of blanks is stored as an empty key. The registration lookup sends its argument to the query untrimmed. It also fails with an ArrayStoreException if the query returns anything other than strings. Supplier records should be stored and looked up consistently, and the help mark a caller supplies should actually be kept.

The bean's ejbCreate receives eighteen string arguments. It trims only the supplier number before calling setCSplnum. The next sixteen values go straight into their setters, so a name like " North Yard " keeps both of its spaces in the stored row. The eighteenth argument, hlp, is never read. setCSplhlpmrk is called with an empty literal instead. The class header comment says the same thing: seventeen fields come from arguments and the last is set to an empty string. Whatever a caller passes as the help mark is silently lost.

The key handling has its own gap. The trim happens on cSplnum directly, so a null key throws NullPointerException, as the existing comment admits. A key of "   " trims to "" and is stored as an empty primary key. That row cannot be meaningfully found again. It will probably collide with the next blank key and fail with a duplicate-key error from the container rather than a clear CreateException.

On the lookup side, ejbHomeGetByReg passes reg to ejbSelectByReg unchanged. The stored values are not normalised either, so a lookup can miss or match purely because of stray blanks. The result handling casts the output of toArray(new String[n]) to String[]. Its own comment warns that any non-String element makes toArray throw an uncaught ArrayStoreException. A null element would go into the array as a null entry, which callers probably do not expect.

So the one purpose here is consistent normalisation of supplier data on the way in and on the way out, plus keeping the help mark. I want three small private static helpers next to the select declaration. clean trims a value and leaves null as null. I do not turn null into an empty string, because that would change what gets written for columns a caller deliberately leaves unset. requireSplnum trims the key and throws javax.ejb.CreateException when the key is null or blank. It uses the fully qualified name, as the existing throws clauses do. toTrimmedArray copies the select results element by element.

I considered just trimming inside each setter call in ejbCreate. That would still repeat the null check seventeen times. The setters themselves are abstract container accessors and cannot be overridden to trim, and clean is a one-liner that keeps ejbCreate readable. I also thought about putting the key check into ejbPostCreate. That is too late: the container inserts the row between the two calls, so the check must run before setCSplnum. It does, because requireSplnum is the argument to that first setter.

For the help mark, the new line stores hlp trimmed when it is present. When it is null, it stores the empty string as before, so a caller that passed null sees no difference in the stored column. A caller that passed a real value now finds it stored, which is the point of the task. Callers that passed junk in hlp, expecting it to be ignored, would now see it persisted. Since the parameter exists and is named for this field, I think that is the intended contract. ejbPostCreate keeps its mirrored parameter list, and its comment gets a line noting that ejbCreate has already handled hlp.

For the lookup, ejbHomeGetByReg trims reg with clean before calling ejbSelectByReg. A null reg still reaches the select as null, exactly as today. The empty-collection check stays where it is. The array building moves into toTrimmedArray. It iterates the collection in order, skips null elements, and converts each remaining element with String.valueOf before trimming it. A non-String value therefore becomes its string form instead of raising ArrayStoreException. If every element was null, the helper returns null, matching the existing no-match result. The FinderException branch still returns null.

Two examples make the difference concrete. Take ejbCreate with cSplnum " S7 ", c_splnam " North Yard ", c_reg "R1 " and hlp " NY ", other values plain. Today the row holds CSplnum "S7", CSplnam " North Yard ", CReg "R1 " and CSplhlpmrk "". Afterwards it holds "S7", "North Yard", "R1" and "NY". Now take ejbCreate with cSplnum "   ". Today it stores an empty key. Afterwards it throws CreateException("Supplier number must not be blank") before any setter runs. A null key moves from NullPointerException to that same CreateException, which is the exception type the method already declares.

For getByReg(" R1 "), the query today runs with " R1 ". Afterwards it runs with "R1". Suppose the select returns "A", null and "B ". Today that gives a three-element array containing a null. Afterwards it gives {"A", "B"}. An all-String result with no nulls and no surrounding blanks gives the same array as before, in the same order.

There is one edge I have to accept. Rows created before this change may carry untrimmed CReg values. A caller who used to find them by passing the identical padded string now queries with the trimmed form and probably misses them. Any such data likely needs a one-off cleanup, and that lives outside this bean. Also, the select's element type depends on the EJB-QL in the descriptor, which still has to be checked. If it already returns only Strings, the String.valueOf path is merely defensive.

The doc comments have to follow the code. The header comment no longer says seventeen fields and an empty last field. It describes trimming, the blank-key rejection, the help mark source and the trimmed lookup. The ejbCreate javadoc gains a sentence about trimming and CreateException. The inline comment in ejbCreate currently says only the key is trimmed and that a null key throws NullPointerException; both statements become false and are rewritten. The comment over the literal "" becomes one about hlp. The getByReg javadoc now says results holding only nulls give null, and the old ArrayStoreException warning is replaced. I add a short note on the CSplhlpmrk setter that ejbCreate fills it from its last argument and never stores null there. The imports gain ArrayList, Iterator and List for the helper.

Nothing public changes shape. Every abstract accessor, the select signature, ejbHomeGetByReg and both create methods keep their names and parameters, so the home and component interfaces and the deployment descriptor need no change. The container-managed fields and their column types stay as they are; only the values written become trimmed.

A test should pin down several things. A padded key and padded fields are stored trimmed. hlp is stored trimmed, and a null hlp gives "". Blank and null keys raise CreateException without setting CSplnam. getByReg passes the trimmed argument to the select. A result containing nulls yields an array without them, in iteration order. A result of only nulls yields null, and a non-String element becomes its String.valueOf form. A stub subclass can record the values passed to the abstract setters and return a prepared collection from ejbSelectByReg, so none of this needs a running container.

@@ -1,13 +1,18 @@
 /*
  * Container-managed entity bean with eighteen string fields kept as abstract accessors. ejbCreate
- * fills seventeen of them from its arguments, trimming CSplnum, and sets the last to an empty
- * string. One home method runs the container's ejbSelectByReg query and returns its values as a
- * String array or null. The lifecycle callbacks are empty because the container loads, stores and
- * removes the persistent state.
+ * fills all eighteen from its arguments, trimming surrounding blanks from every text value and
+ * rejecting a blank supplier number with CreateException; the supplier help mark comes from the
+ * last argument, or is an empty string when that argument is null. One home method runs the
+ * container's ejbSelectByReg query with a trimmed registration value and returns its non-null
+ * values, trimmed, as a String array or null. The lifecycle callbacks are empty because the
+ * container loads, stores and removes the persistent state.
  */
 package calnetra;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -62,6 +67,10 @@
 
     public abstract void setCOth(java.lang.String c_oth);
 
+    /**
+     * Holds the supplier help mark. ejbCreate fills it from its last argument and never stores
+     * null here.
+     */
     public abstract void setCSplhlpmrk(java.lang.String c_splhlpmrk);
 
     public abstract java.lang.String getCSplnum();
@@ -125,6 +134,45 @@
     }
 
     /**
+     * Trims surrounding blanks from a text value before it is stored or passed to a query; null
+     * stays null so an unset column is still written as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed supplier number, or throws CreateException when it is null or holds
+     * only blanks, since such a key could never be found again.
+     */
+    private static String requireSplnum(String cSplnum) throws javax.ejb.CreateException {
+        String key = clean(cSplnum);
+        if (key == null || key.length() == 0) {
+            throw new javax.ejb.CreateException("Supplier number must not be blank");
+        }
+        return key;
+    }
+
+    /**
+     * Copies the select results into a String array in iteration order. Null elements are
+     * skipped, the others are trimmed, and values that are not Strings are converted with
+     * String.valueOf instead of failing; a result holding only nulls gives null.
+     */
+    private static String[] toTrimmedArray(Collection values) {
+        List result = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value != null) {
+                result.add(String.valueOf(value).trim());
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The container supplies this select, which is visible only inside the bean, so clients reach
      * it through ejbHomeGetByReg.
      */
@@ -132,19 +180,20 @@
             throws javax.ejb.FinderException;
 
     /**
-     * Backs the home method getByReg: no match or a FinderException gives null, while three
-     * matching values give a String[3].
+     * Backs the home method getByReg. The registration value is trimmed before the query, in
+     * line with the trimmed values ejbCreate stores. No match, a FinderException or a result
+     * holding only nulls gives null, while three non-null matching values give a String[3].
      */
     public String[] ejbHomeGetByReg(String reg) {
         try {
 
-            Collection col_reg = ejbSelectByReg(reg);
+            Collection col_reg = ejbSelectByReg(clean(reg));
             if (col_reg == null || col_reg.size() == 0) {
                 return null;
             }
-            // The array is sized to the collection, so toArray fills and returns it; elements must
-            // be Strings or an uncaught ArrayStoreException follows.
-            return (String[]) col_reg.toArray(new String[col_reg.size()]);
+            // Elements are copied one by one, so a value that is not a String no longer ends in
+            // an ArrayStoreException.
+            return toTrimmedArray(col_reg);
 
         } catch (FinderException ex) {
             return null;
@@ -153,35 +202,38 @@
 
     /**
      * Fields are set here rather than in ejbPostCreate so the container can insert the row with
-     * its key; null is the return value container-managed persistence requires.
+     * its key; null is the return value container-managed persistence requires. Every text value
+     * is trimmed, and a null or blank supplier number is refused with CreateException.
      */
     public java.lang.String ejbCreate(java.lang.String cSplnum, java.lang.String c_splnam, java.lang.String c_reg, java.lang.String c_add, java.lang.String c_pos, java.lang.String c_tratel, java.lang.String c_conman, java.lang.String c_condut, java.lang.String c_contel, java.lang.String c_conmbl, java.lang.String c_eml, java.lang.String c_ecopro, java.lang.String c_bnkacc, java.lang.String c_opnbnk, java.lang.String c_taxnum, java.lang.String c_hlpmrk, java.lang.String c_oth, java.lang.String hlp) throws javax.ejb.CreateException {
-        // Only the key is trimmed, so " S7 " is stored as "S7" and lookups must use the trimmed
-        // form; a null key throws NullPointerException before any field is set.
-        setCSplnum(cSplnum.trim());
-        setCSplnam(c_splnam);
-        setCReg(c_reg);
-        setCAdd(c_add);
-        setCPos(c_pos);
-        setCTratel(c_tratel);
-        setCConman(c_conman);
-        setCCondut(c_condut);
-        setCContel(c_contel);
-        setCConmbl(c_conmbl);
-        setCEml(c_eml);
-        setCEcopro(c_ecopro);
-        setCBnkacc(c_bnkacc);
-        setCOpnbnk(c_opnbnk);
-        setCTaxnum(c_taxnum);
-        setCHlpmrk(c_hlpmrk);
-        setCOth(c_oth);
-        // Set from a literal rather than from any argument.
-        setCSplhlpmrk("");
+        // Every value is trimmed, so " S7 " is stored as "S7" and lookups must use the trimmed
+        // form; the key is checked before any field is set.
+        setCSplnum(requireSplnum(cSplnum));
+        setCSplnam(clean(c_splnam));
+        setCReg(clean(c_reg));
+        setCAdd(clean(c_add));
+        setCPos(clean(c_pos));
+        setCTratel(clean(c_tratel));
+        setCConman(clean(c_conman));
+        setCCondut(clean(c_condut));
+        setCContel(clean(c_contel));
+        setCConmbl(clean(c_conmbl));
+        setCEml(clean(c_eml));
+        setCEcopro(clean(c_ecopro));
+        setCBnkacc(clean(c_bnkacc));
+        setCOpnbnk(clean(c_opnbnk));
+        setCTaxnum(clean(c_taxnum));
+        setCHlpmrk(clean(c_hlpmrk));
+        setCOth(clean(c_oth));
+        // The help mark comes from the last argument; a missing one is stored as an empty
+        // string, as before.
+        setCSplhlpmrk(hlp == null ? "" : hlp.trim());
         return null;
     }
 
     /**
-     * Must mirror ejbCreate's parameters so the container can pair the two.
+     * Must mirror ejbCreate's parameters so the container can pair the two. Nothing is left to
+     * do here: ejbCreate has already stored every field, including the help mark from hlp.
      */
     public void ejbPostCreate(java.lang.String cSplnum, java.lang.String c_splnam, java.lang.String c_reg, java.lang.String c_add, java.lang.String c_pos, java.lang.String c_tratel, java.lang.String c_conman, java.lang.String c_condut, java.lang.String c_contel, java.lang.String c_conmbl, java.lang.String c_eml, java.lang.String c_ecopro, java.lang.String c_bnkacc, java.lang.String c_opnbnk, java.lang.String c_taxnum, java.lang.String c_hlpmrk, java.lang.String c_oth, java.lang.String hlp) throws javax.ejb.CreateException {
     }
